The recent visitors screen can be narrowed to only women or only men, but nothing on it says so afterwards. The title reads the same whether the list is complete or filtered, so a short list looks as if few people had visited. Make the title tell which filter the visible rows belong to, and keep today's plain title when all visitors are shown. It must describe the rows actually on screen: while a new choice is still loading, or if its request fails, the title should keep matching the old rows.

The screen holds its filter in `sex`, where 0 means everyone, 1 men and 2 women, and passes that value to `ProtocolGetUserVisit.Send`. The title is set in `onCreate` from `R.string.who_visit_me`, and neither the success path nor the `SHOW_LIST` case touches it again. Once a filtered reply arrives, the adapter redraws and the rows change, yet the title is the same text as before. Someone who chose a filter, looked at something else and came back has only their memory to explain why the list is shorter.

The obvious fix is to change the title the moment a filter is picked, straight from `sex`. I don't want that, because `sex` is what was last asked for, not what is displayed. Between the request and its reply the old rows are still on screen, and the `ERROR` case only shows a toast and redraws nothing. A title taken from `sex` would then announce women only above a list of everyone, and after a failure it would stay wrong until another request succeeds. That is worse than saying nothing.

So I keep a second value, `mShownSex`, for the filter that the current rows came from. `getData` copies `sex` into a final local, `requestedSex`, next to the sequence number, and the success callback stores that copy in `mShownSex` when it starts replacing `mDatas`. Reading `sex` inside the callback would probably give the same answer for the newest request, but the copy ties the label to the request that produced the rows and does not depend on when the field was last changed.

The assignment sits after the check of `seq` against `mRequestSeq`, which matters. Suppose women are requested as number 2 and men as number 3, and the reply to 2 comes last. The check returns early for 2, so neither the rows nor `mShownSex` are touched, and the title keeps saying men only. Storing the value before that check would let a dropped reply rename a list it never filled.

The text itself is set from the `SHOW_LIST` case, beside `notifyDataSetChanged`, because views should be touched on the handler's thread and the callback may well run on another one. For the same reason `mShownSex` is volatile. I considered carrying the filter in the message's `arg1`, but a `SHOW_LIST` sent without it would arrive as 0 and wipe the label from a filtered list. With a field, any redraw simply repeats the right title.

Take the title resource as T. Today, choosing women sends 2, the reply is accepted, and the title is still T. With the new lines `mShownSex` becomes 2 and `updateTitle` shows T followed by （只看女生）; for men, 1 gives T followed by （只看男生）. Going back to everyone stores 0, which falls to the default branch and gives plain T again. If the request for women fails while everyone is listed, `mShownSex` stays 0, and the title stays T above the unchanged rows.

`onCreate` calls the same helper in place of its own `setText`. `mShownSex` starts at 0, so the first title is exactly the one shown today, and the wording is built in one place only. The suffix is written as a literal in Chinese, since the change is confined to this class and the toast in the `ERROR` case is a literal too. The longer title could be cut off on a narrow top bar; that depends on the layout and still has to be checked on a small screen.

A test should pin down the link between rows and label rather than the wording alone. The useful cases are an accepted reply for each of 0, 1 and 2; a failed request after a successful one, where the title must not move; two overlapping requests whose replies arrive in reverse order; and a bare `SHOW_LIST` while a filtered list is displayed, which must leave the suffix in place.

@@ -62,6 +62,12 @@
     private int sex = 0;// 0全部,1男,2女
 
     /**
+     * Filter that the rows on screen were loaded with, same values as sex. It differs from sex
+     * while a new choice is loading and after a request has failed.
+     */
+    private volatile int mShownSex = 0;
+
+    /**
      * Number of the latest request; only its response is shown.
      */
     private volatile int mRequestSeq = 0;
@@ -78,7 +84,7 @@
 
         Toolbar topbar = (Toolbar) findViewById(R.id.in_1);
         setSupportActionBar(topbar);
-        mTvTopTitle.setText(getString(R.string.who_visit_me));
+        updateTitle();
         mIvSelect.setVisibility(View.VISIBLE);
         // When there is no login, the update callback is never registered and no request is sent
         // before the screen closes.
@@ -144,10 +150,31 @@
         getData();
     }
 
+    /**
+     * Shows the screen title, followed by the filter of the rows on screen if there is one.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.who_visit_me);
+        switch (mShownSex) {
+            case 1:
+                title += "（只看男生）";
+                break;
+            case 2:
+                title += "（只看女生）";
+                break;
+
+            default: // 全部
+                break;
+        }
+        mTvTopTitle.setText(title);
+    }
+
     private void getData() {
         // Pre-increment gives each call its own number. For example, picking female sends seq 2,
         // then picking male sends seq 3; if seq 2's reply arrives last, 2 != 3 and it is dropped.
         final int seq = ++mRequestSeq;
+        // Kept with the request, so that the title can name the filter its rows came from.
+        final int requestedSex = sex;
         ProtocolGetUserVisit.Send(sex, new PhpHttpBuild.PHPCallBack() {
 
             @Override
@@ -157,6 +184,8 @@
                 }
                 // Each accepted reply replaces the whole list; every visitor becomes a bean with
                 // distance 0 and the time value from the server.
+                // The title follows the rows, so the filter shown changes only together with them.
+                mShownSex = requestedSex;
                 mDatas.clear();
                 PraiseArrs praise = (PraiseArrs) classvalue;
                 PraiseArr[] mPraiseArrs = praise.praiseArrs;
@@ -208,6 +237,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_LIST: // 显示最近来访列表
+                    updateTitle();
                     mAdapter.notifyDataSetChanged();
                     break;
                 case ERROR:
